If the picker is recreated while photos are checked, for example on rotation or after the system reclaims it in the background, the picks are lost. The rows can come back checked, but the list of picks that Done returns starts empty again. After that, Done can return nothing, or fewer paths than the rows show, and more rows than the maximum can end up checked. The picks and the order they were made in should survive recreation, and the checked rows should match them again. A picked photo that no longer exists should be dropped rather than returned.

Today `pickedPaths` is a plain field, created empty with each new instance of the activity. Nothing writes it to the instance state. When the activity is torn down and rebuilt, `onCreate` lists the photos again, builds a fresh adapter and starts with no picks. The caller only ever receives `pickedPaths` through `KEY_DATA_RESULT`, so whatever was picked before the recreation is gone from the result.

The checked rows do not behave the same way. A `ListView` in `CHOICE_MODE_MULTIPLE` saves its own check states with the view hierarchy and restores them by row position, most probably during the activity's restore step after `onCreate`. So after a rotation the screen shows the old checks while `pickedPaths` is empty. The comment in the click listener promises that the checked rows and `pickedPaths` stay in step, and that promise is broken the moment the activity is recreated.

Take photos A, B and C in rows 0 to 2, with `KEY_LIMIT_MAX_IMAGE` and `KEY_LIMIT_MIN_IMAGE` both 2. The user checks C, then A, so `pickedPaths` is [C, A]. After a rotation, rows 0 and 2 still look checked but `pickedPaths` is []. Pressing Done shows "Pick at least 2 photos" even though two rows are ticked. Tapping B finds it checked and `pickedPaths.size()` at 0, which is below 2, so B is added. Now three rows are checked with a maximum of 2, and `pickedPaths` is [B]. With the new code, `pickedPaths` comes back as [C, A], and tapping B finds the size at 2, which is not below 2. The check is undone and "You can pick up to 2 photos" is shown, exactly as before the rotation.

The fix is to save `pickedPaths` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` once the photos have been listed again. I read it after the listing on purpose. When the process was killed in the background, the folders can change before the user returns, so each saved path is kept only if `photos` still contains it. Duplicates are skipped, and the list is capped at `imageMax` so the restored picks obey the same rule as the click listener. The saved order is the picking order, and restoring it in sequence keeps that order, which is what Done returns.

Restoring the list alone is not enough. The `ListView` restores checks by position, and positions can shift. Suppose photo A is deleted while the process is gone. Then photos is [B, C], but the restored check states still name positions 0 and 2. Row 0 is now B, which was never picked, and position 2 no longer has a row. So after the list view has restored itself, the checks have to be rebuilt from `pickedPaths`. The right hook is `onRestoreInstanceState`: after its super call the hierarchy is restored, so anything set there is not overwritten. There I clear the choices and check `photos.indexOf(path)` for each remaining pick. In the example, `pickedPaths` becomes [C] and only row 1 is checked. `setItemChecked` does not go through the item click listener, so rebuilding cannot undo itself with the limit toast.

I considered calling `setSaveEnabled(false)` on the list so that it never restores stale checks. That would also throw away its scroll position, and `onCreate` would still need to set the checks at a point where nothing later touches them. Rebuilding after the restore keeps the scroll and makes `pickedPaths` the single source of truth, which fits the comment that this list is what goes back to the caller. I also considered storing checked positions instead of paths. That repeats the list view's weakness, because a position means nothing once the folder contents change.

For the rebuild to reach the list and the photo paths outside `onCreate`, `photos` and `photoList` stop being locals and become fields. The anonymous click listener reads them the same way as before, and `addPhotos` stays static and still takes its target list as a parameter. `onCreate` runs once per instance, so the field list starts empty each time exactly as the local did. `imageMax` and `imageMin` stay local because only `onCreate` and its listeners use them, and the restore helper takes the maximum as an argument.

Some edge cases need checking. With a missing `KEY_LIMIT_MAX_IMAGE` the maximum reads as 0. Nothing is restored then, which matches the listener undoing every check. A bundle without the key, for instance one saved before this change existed, gives `getStringArrayList` a null, and the helper treats that as no picks. A path that appears twice in the saved list cannot produce a duplicate pick. `indexOf` only runs on paths already confirmed to be in `photos`, so it never yields -1.

The caller does not see any change in the normal flow. It still starts the picker with request code `v0`, and it still receives a `KEY_DATA_RESULT` string list in picking order. Only a recreated picker now behaves like one that was never interrupted. The toast texts, the limits, the folder order and the extension filter all stay as they are.

The header comment describes the two lists and how they stay in step, so it gains a sentence about recreation. The `pickedPaths` comment also notes that the list is saved with the instance state, and the new hook carries a comment on why the checks are rebuilt after the list view's own restore.

A Robolectric test should build the activity with limits, click two rows in a chosen order, recreate it through the controller, and press Done. The result should hold the same two paths in the same order, and exactly those rows should be checked. A second case should save the state, remove one picked file from the listed folder, and restore. It should check that the missing path is gone from both the result and the checked rows, and that a row whose position moved is checked by path and not by its old position.

@@ -3,7 +3,8 @@
  * A second list holds the checked paths in the order they were checked, and Done returns that
  * list. The click listener keeps the checked count at or below the maximum by undoing any check
  * past it, and the Done listener refuses to finish below the minimum; both limits come from the
- * starting intent.
+ * starting intent. The picks survive the activity being recreated: they are saved with the instance
+ * state and the checked rows are rebuilt from them, dropping any path that no longer has a row.
  */
 package com.dortetra.mypiclyricalstatusmaker.Gallery.activity;
 
@@ -31,9 +32,19 @@
 public class PickImageActivity extends e {
     public static int v0 = 1001;
     /**
-     * Checked paths in checking order, not list order; this is what goes back to the caller.
+     * Bundle key under which pickedPaths survives the activity being recreated.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    /**
+     * Checked paths in checking order, not list order; this is what goes back to the caller. It is
+     * saved with the instance state so a recreated picker keeps both the picks and their order.
      */
     private final ArrayList<String> pickedPaths = new ArrayList<>();
+    /**
+     * Every listed path in row order; a row's position indexes this list.
+     */
+    private final ArrayList<String> photos = new ArrayList<>();
+    private ListView photoList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,16 @@
         // of 0 Done returns at once.
         final int imageMax = getIntent().getIntExtra("KEY_LIMIT_MAX_IMAGE", 0);
         final int imageMin = getIntent().getIntExtra("KEY_LIMIT_MIN_IMAGE", 0);
-        final ArrayList<String> photos = new ArrayList<>();
         // Pictures is listed before DCIM, so a photo's row follows folder order and then sorted
         // path order.
         addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos);
         addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos);
+        if (savedInstanceState != null) {
+            // Read back only after listing, so the saved picks are checked against today's rows.
+            restorePickedPaths(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS), imageMax);
+        }
 
-        final ListView photoList = findViewById(R.id.photo_list);
+        photoList = findViewById(R.id.photo_list);
         photoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         photoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, photos));
         photoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +97,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its own checks here by row position, which no longer matches if
+        // photos were added or deleted meanwhile, so the checks are rebuilt from pickedPaths.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncChecks();
+    }
+
+    private void restorePickedPaths(ArrayList<String> saved, int imageMax) {
+        pickedPaths.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A photo deleted or moved since the state was saved has no row any more, and is
+            // dropped rather than returned to the caller.
+            if (photos.contains(path) && !pickedPaths.contains(path) && pickedPaths.size() < imageMax) {
+                pickedPaths.add(path);
+            }
+        }
+    }
+
+    private void syncChecks() {
+        // setItemChecked does not reach the click listener, so the limit check is not run again.
+        photoList.clearChoices();
+        for (String path : pickedPaths) {
+            photoList.setItemChecked(photos.indexOf(path), true);
+        }
+    }
+
     private static void addPhotos(File folder, ArrayList<String> photos) {
         // listFiles gives null for a missing or unreadable folder, which is then skipped.
         File[] files = folder.listFiles();
